A staff attendance row carries the day's salary, deduction and bonus amounts, but nothing says what the staff member is actually due for that day. Anyone who needs the figure has to combine the three amounts and choose the signs themselves, and has to repeat that for every total.

Make the day's net pay available from the row, along with the net pay over a set of rows, both as one sum and per staff member in ascending staff id order. Results are unrounded, and no rows means a zero sum. Existing construction, equality and text output must stay the same.

The class is a plain immutable holder. Its header says the constructor sets all eleven public final fields and computes nothing from them, and the comment on the amounts says they are stored as given without any check that they agree. That is a sensible contract for storage, but it leaves the most obvious question about a day of attendance unanswered: after the deduction and the bonus, how much is this day worth?

The cause is simply that the rule combining the three amounts is written nowhere. The names suggest it strongly, since a deduction is taken away and a bonus is put on top, yet the field comment speaks only of storage and consistency. Each reader has to rediscover the signs, and a wrong sign still compiles and gives a plausible number. The rule belongs beside the three fields it reads.

So I want one instance method, netAmount, returning salary minus deduction plus bonus. Take a row with a salary amount of 500.0, a deduction of 50.0 and a bonus of 20.0. Today the object offers those three numbers and no fourth; with the method it answers 470.0. A row with salary 0.0, deduction 40.0 and bonus 0.0 answers -40.0. I keep the negative value, because clamping it to zero would hide money owed and make a longer total wrong.

The other candidate formula is hours times rate. The existing comment already warns that this product need not equal the salary amount, so building net pay on it could contradict the stored salary. A row may also hold zero hours for someone paid by the day; I do not know that such rows exist, but nothing in the class forbids them. I therefore read only the three stored amounts and say so in the method's comment.

I also considered a twelfth field filled in by the constructor. That would be worse. It would either add a constructor parameter, which the Kotlin code that builds these entities would have to supply, or store a redundant value that equality and the printed text would then have to include or deliberately ignore. A computed method leaves the stored state alone, so two rows are equal under the same conditions as before and the printed form ends with lastModified as it does now.

A single day is rarely the whole question, since pay is normally settled over many days. Rows are already handled in lists elsewhere in the program, for instance where they are mapped to transfer data. Two static methods cover the usual needs: totalNetAmount for one figure over everything passed in, and netAmountByStaff for a figure per staff id. Both go through netAmount, so the sign rule is still stated exactly once.

Suppose staff member 7 has the 470.0 row above plus another with salary 300.0 and no adjustments, and staff member 3 has the -40.0 row. The total is 730.0, and the grouped result maps 3 to -40.0 and 7 to 770.0. I use a TreeMap so the entries come out by ascending staff id whatever order the rows arrive in, which gives a printed or exported summary a stable order without another sort.

Empty input needs no special branch. The sum of an empty stream is 0.0 and grouping nothing gives an empty map. A staff member without rows is absent from the map rather than present with zero, because the method only knows the ids it meets. That difference matters to a caller who looks up an id and unboxes the result, so the comment has to mention it.

Neither static method filters. I do not drop rows by attendanceStatus, because whether a status earns pay should already be reflected in the amounts stored for that day, and a second rule here could disagree with them. Nor do I look for repeated dates: if the same day is passed twice it counts twice. Choosing the rows, for example one month of them, stays with the caller, who knows which period is being settled.

The amounts are doubles, so I have to be honest about precision. I leave results unrounded, because the number of decimals depends on the currency and nothing in the class records one. For the sums I prefer the stream summing operations to a hand-written loop, as the library is allowed to compensate for rounding error there and a naive running total does not. A NaN in any of the three amounts makes the day's result NaN and carries into every sum containing it, which is better than silently skipping a broken row.

One assumption deserves a check against the code that fills these rows: that deductions are stored as positive numbers and that the salary amount has not already been reduced by them. The separate fields make this the probable reading. I write both expectations into the field comments, so that whoever supplies the values can see how they are interpreted. The constructor still accepts anything, since rejecting a negative deduction now could break data that loads today. The header also needs a few words on the derived results, because it currently describes the class as nothing more than stored fields.

Tests should pin the sign of each term with three different non-zero amounts, as in the 470.0 case, and include a day whose deduction exceeds the rest. A row whose hours and rate multiply to something other than its salary should show that they are ignored. For the sums I would use the three-row example with the ids out of order, checking both the values and the iteration order of the map, then the empty collection for both methods. Finally, a row should compare equal to an identical one after netAmount has been called on it, to confirm that asking for the figure leaves no trace.

@@ -3,19 +3,29 @@
  * status, a note, the day's salary, deduction and bonus amounts, work hours and rate, and a
  * modification stamp. The constructor sets all eleven public final fields and computes nothing
  * from them. equals, hashCode and toString use the same eleven fields, and the five double fields
- * are compared with Double.compare.
+ * are compared with Double.compare. The net pay of a day is worked out on request by netAmount,
+ * and totalNetAmount and netAmountByStaff add it up over many rows. These results are not stored
+ * and take no part in equals, hashCode or toString.
  */
 package app.entity;
 
 import F7.u_2;
 import enums.AttendanceStatus;
+import java.util.Collection;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 public final class StaffAttendanceEntity {
     /**
      * Boxed and nullable. A null id equals only another null id.
      */
     public final Integer staffAttendanceId;
+    /**
+     * The staff member the row belongs to. Rows for different dates can share one value, and
+     * netAmountByStaff groups by it.
+     */
     public final int staffId;
     public final AttendanceStatus attendanceStatus;
     public final String extraNote;
@@ -23,10 +33,16 @@
     /**
      * This field and the four doubles after it are stored as given. The class does not check that
      * they are consistent with each other, for example that hours times rate equals the salary
-     * amount.
+     * amount. netAmount takes this one as the pay before the deduction and the bonus.
      */
     public final double attendanceDaySalaryAmount;
+    /**
+     * Expected as a positive number when pay is withheld, since netAmount subtracts it.
+     */
     public final double attendanceDayDeductionAmount;
+    /**
+     * Expected as a positive number when extra pay is given, since netAmount adds it.
+     */
     public final double attendanceDayBonusAmount;
     public final double workHours;
     public final double workRate;
@@ -47,6 +63,20 @@
         this.workHours = workHours;
         this.workRate = workRate;
         this.lastModified = lastModified;
+    }
+
+    /**
+     * Works out the pay for the day: the salary amount, less the deduction, plus the bonus.
+     * workHours and workRate are not read, because their product need not equal the salary amount.
+     * A NaN in any of the three amounts makes the result NaN.
+     *
+     * @return the net pay, not rounded, and negative when the deduction exceeds the salary and
+     * bonus together
+     */
+    public double netAmount() {
+        return attendanceDaySalaryAmount -
+                attendanceDayDeductionAmount +
+                attendanceDayBonusAmount;
     }
 
     @Override
@@ -122,4 +152,33 @@
                 "lastModified=" + lastModified +
                 ")";
     }
+
+    /**
+     * Adds up netAmount over the given rows, whatever staff members and dates they cover. No row
+     * is left out because of its attendanceStatus, and a date that occurs twice counts twice.
+     *
+     * @param rows the rows to add up, none of them null
+     * @return the sum, not rounded, or 0.0 when there are no rows
+     */
+    public static double totalNetAmount(Collection<StaffAttendanceEntity> rows) {
+        return rows.stream()
+                .mapToDouble(StaffAttendanceEntity::netAmount)
+                .sum();
+    }
+
+    /**
+     * Adds up netAmount separately for each staffId, counting rows the same way as
+     * totalNetAmount. A staff member without any row is absent from the result, not mapped to
+     * zero.
+     *
+     * @param rows the rows to add up, none of them null
+     * @return the unrounded sums keyed by staffId, in ascending order of the key
+     */
+    public static Map<Integer, Double> netAmountByStaff(Collection<StaffAttendanceEntity> rows) {
+        // The TreeMap makes the order independent of the order of the rows.
+        return rows.stream().collect(Collectors.groupingBy(
+                row -> row.staffId,
+                TreeMap::new,
+                Collectors.summingDouble(StaffAttendanceEntity::netAmount)));
+    }
 }
